The flipper draws a row of dots that shows which page is visible, but nothing responds to touch. Users cannot swipe between pages or tap a dot to jump to its page. The next-direction and previous-direction animations already exist, so the view looks interactive while only code can move it.

It should be possible to swipe horizontally to go forward or back, and to tap a dot to jump to that page with the animation for the right direction. Ordinary taps on the pages must keep working, and callers must be able to turn touch navigation off.

Today the view is purely passive. `dispatchDraw` paints one circle per child over the bottom edge and highlights the one at `getDisplayedChild()`. `showNext`, `showPrevious` and `startFlipping` load the direction-specific animation resources before they delegate to `ViewFlipper`. No touch method is overridden, so the only way to change page is to call those methods from code. That is a clear gap for a widget whose whole job is paged navigation with a visible indicator. The dots invite a tap, and the separate next and previous animations invite a swipe, yet neither does anything.

I want two gestures. A horizontal swipe should call `showNext` when the finger travels left and `showPrevious` when it travels right. Because those overrides already pick the matching animations, the swipe reuses the existing direction logic instead of duplicating it. A tap on a dot should jump straight to that child. For the jump I need a public method that picks the next-direction pair when the target index is above the displayed one and the previous-direction pair when it is below, then calls `setDisplayedChild`. I will not override `setDisplayedChild` itself, because `ViewAnimator.showNext` and `showPrevious` go through it and would then have their animations chosen twice. The new method ignores indices outside the child range and the index that is already shown, so a tap on the current dot does not replay an animation.

Hit-testing the dots needs the same geometry the drawing uses. At present the centre is computed inline: `startX` is `getWidth() / 2 - (radius + tabItemMargin / 2) * (getChildCount()-1)`, and it is advanced by `getRadius() * 2 + getTabItemMargin()` each iteration. I will pull this into a helper that returns the centre of dot `index` as `startX + index * (radius * 2 + tabItemMargin)`, plus a second helper for the centre line, `getHeight() - tabBottomMargin`. The drawing loop and the hit test will both call these. The arithmetic stays the same, including the integer division in `startX`, so the drawn positions do not move. With width 400, radius 10, margin 20 and three children, the dots are still at 160, 200 and 240, which is the example the existing comment gives, and the step is still 40.

For the hit area of a dot I use half of one step on each side horizontally: `(radius * 2 + tabItemMargin) / 2f`. Neighbouring areas touch but do not overlap, and the loop returns the first match. Vertically, half a step can be tiny. With the default margin of 0 and the fixed radius of 10 it is only 10 px. So the vertical reach is the larger of half a step and the platform touch slop. In the example above, half a step is 20, so a touch at x = 205 within reach of the centre line finds dot 1 and x = 150 finds dot 0. A touch above the reach band finds nothing. With fewer than one child the loop never matches, so the lookup yields -1.

The swipe threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Inventing a pixel constant would behave differently across screen densities, and the slop is what the platform's own scrolling containers use. A gesture becomes a swipe once the horizontal travel exceeds the slop and also exceeds the vertical travel. A mostly vertical drag is therefore left alone and a scrolling parent can still handle it. Once a swipe starts, I ask the parent not to intercept, so a horizontally scrolling ancestor does not steal the rest of the gesture.

The harder part is coexisting with the children. Pages in a flipper are often clickable layouts that consume `ACTION_DOWN`. If I only overrode `onTouchEvent`, swipes that begin over such a child would never reach the flipper. So `onInterceptTouchEvent` records the down position and watches the moves. It starts intercepting once the swipe condition holds, which sends the child a cancel and routes the rest of the gesture to `onTouchEvent`. A press that lands on the dot row is intercepted right at `ACTION_DOWN`, so a child lying under the dots cannot swallow a dot tap. Every other press still goes to the children first, which keeps ordinary taps on page content working.

In `onTouchEvent` I still want a click listener set on the flipper itself to work. So events that are not part of a swipe or dot tap are also passed to `super.onTouchEvent`. When a swipe begins after the base class has seen the down, or when a press ends as a dot tap, I send the base class a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and then recycle it. That way the view is not left pressed and does not fire a click on release. While a swipe is in progress the base class sees nothing further. The method returns true for every action in this path, because the flipper must keep receiving events to finish a swipe that began on empty space.

On `ACTION_UP` after a swipe, I use the final horizontal offset rather than the offset at the moment the swipe began. If the user drags back to within the slop, nothing happens. Take a slop of s, a down at x = 300 and an up at x = 100. The offset is -200, which is below -s, so `showNext` runs and the next-direction animations play. With the same down and an up at x = 300 + s / 2, the offset lies within the slop, so no page changes. For a tap I require the down and the up to resolve to the same dot. Pressing dot 0 and releasing on dot 2 therefore counts as neither a tap nor a jump.

Touch navigation only makes sense with at least two children. Both overrides fall straight back to the base behaviour when there are fewer, and also when navigation is disabled. A public enable flag with a getter lets callers switch the behaviour off. An example is a page that contains its own horizontal scroller, where swipes must go to the content. The flag defaults to on, which is the point of the feature. Switching it off also clears any half-started swipe state, so a later gesture does not inherit it.

Wrap-around needs a moment's thought. `showNext` and `showPrevious` in `ViewAnimator` wrap past the ends, so a swipe on the last page goes to the first. That matches what the automatic flipping already does and needs no special case. A dot tap from the last page to dot 0 counts as moving backwards, so it plays the previous-direction animations, which is what the eye expects from the dot positions. As the existing comment on `showPrevious` notes, a previous-direction id of 0 leaves the last loaded animation in place. The jump inherits that behaviour unchanged, because it goes through the same `setInAnimation` and `setOutAnimation` overrides that skip non-positive ids.

Auto-flipping started with `startFlipping` keeps its timer. A manual swipe simply changes the displayed child, and the base class carries on from there. I am leaving that interaction as it is rather than pausing the timer, since that would be a separate policy decision.

Beyond the touch methods, the changes are the new imports for `MotionEvent` and `ViewConfiguration`, a few fields (the flag, the slop, the down coordinates and whether a swipe is active), and the one constructor line that reads the slop. The class comment at the top also needs updating: it currently describes the view as showing dots and loading animations, and it should now mention the gestures. The comments about the row centring move with the geometry into the helper, still with their worked numbers.

A test should pin down the geometry and the gestures separately. For geometry: with a 400-wide view, radius 10, margin 20 and three children, the centres are 160, 200 and 240, and hits at x = 181 and x = 219 both fall on dot 1. For gestures: a leftward move past the slop advances `getDisplayedChild()` by one, a rightward move goes back by one with wrap-around from 0, and a return within the slop changes nothing. A tap on a dot makes `getDisplayedChild()` equal that index, a tap on the dot already shown changes nothing, and with the flag off no gesture changes the page. It is also worth checking that a click listener on a child still fires for a tap away from the dots and does not fire when the gesture turns into a swipe.

@@ -5,6 +5,8 @@
  * fixed radius. showNext, showPrevious and startFlipping load the matching animations before
  * delegating to the base class. The setInAnimation and setOutAnimation overrides skip ids that are
  * not positive, so a missing attribute leaves the animation that was last set in place.
+ * A horizontal swipe flips forward or back, and tapping a dot jumps to that child with the
+ * animations for the matching direction; both can be turned off with setTouchNavigationEnabled.
  */
 package com.obsalin.watch2.GuangChuang.UI.CustomView;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.obsalin.watch2.GuangChuang.R;
@@ -52,6 +56,14 @@
     private int tabBottomMargin;
     private Paint paintCurrent;
     private Paint paintNormal;
+    private boolean touchNavigationEnabled = true;
+    /**
+     * Horizontal travel in pixels a gesture needs before it counts as a swipe.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public CustomViewFlipper(Context context) {
         this(context, null);
@@ -76,6 +88,7 @@
         // The recycled array must not be read after this line.
         typedArray.recycle();
         initTab();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initTab() {
@@ -94,21 +107,45 @@
     protected void dispatchDraw(Canvas canvas) {
         // The base class draws the children first, so the dots are painted on top of them.
         super.dispatchDraw(canvas);
+        float centerY = getDotCenterY();
+        canvas.save();
+        for (int i=0; i<getChildCount(); i++) {
+            if (i == getDisplayedChild()) {
+                canvas.drawCircle(getDotCenterX(i), centerY, radius, paintCurrent);
+            } else {
+                canvas.drawCircle(getDotCenterX(i), centerY, radius, paintNormal);
+            }
+        }
+        canvas.restore();
+    }
+
+    private float getDotCenterX(int index) {
         // Centres the row. With width 400, radius 10, margin 20 and 3 children, startX = 200 -
         // 20*2 = 160, giving dots at 160, 200 and 240.
         float startX = getWidth() / 2 - (radius + tabItemMargin / 2) * (getChildCount()-1);
-        float startY = getHeight() - tabBottomMargin;
-        canvas.save();
+        // Each step is one diameter plus the margin, 40 px in the example above.
+        return startX + index * (radius * 2 + tabItemMargin);
+    }
+
+    private float getDotCenterY() {
+        return getHeight() - tabBottomMargin;
+    }
+
+    /**
+     * Returns the index of the dot under the given point, or -1. Each dot reaches half a step to
+     * either side, and vertically at least the touch slop so small dots stay easy to hit.
+     */
+    private int findDotAt(float x, float y) {
+        float halfStep = (radius * 2 + tabItemMargin) / 2f;
+        if (Math.abs(y - getDotCenterY()) > Math.max(halfStep, touchSlop)) {
+            return -1;
+        }
         for (int i=0; i<getChildCount(); i++) {
-            if (i == getDisplayedChild()) {
-                canvas.drawCircle(startX, startY, radius, paintCurrent);
-            } else {
-                canvas.drawCircle(startX, startY, radius, paintNormal);
+            if (Math.abs(x - getDotCenterX(i)) <= halfStep) {
+                return i;
             }
-            // Each step is one diameter plus the margin, 40 px in the example above.
-            startX += getRadius() * 2 + getTabItemMargin();
-        }
-        canvas.restore();
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +164,26 @@
         super.showNext();
     }
 
+    /**
+     * Shows the given child, using the next-direction animations when it lies after the shown
+     * child and the previous-direction ones when it lies before. Invalid or current indices are
+     * ignored.
+     */
+    public void showChild(int whichChild) {
+        int current = getDisplayedChild();
+        if (whichChild < 0 || whichChild >= getChildCount() || whichChild == current) {
+            return;
+        }
+        if (whichChild > current) {
+            setInAnimation(context, nextInAnimResourceId);
+            setOutAnimation(context, nextOutAnimResourceId);
+        } else {
+            setInAnimation(context, previousInAnimResourceId);
+            setOutAnimation(context, previousOutAnimResourceId);
+        }
+        setDisplayedChild(whichChild);
+    }
+
     @Override
     public void setInAnimation(Context context, int resourceID) {
         // Only positive ids are passed on, so 0 from a missing attribute never reaches the
@@ -151,6 +208,96 @@
         super.startFlipping();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!touchNavigationEnabled || getChildCount() < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // A press on a dot is taken at once, so a child under the dots cannot swallow it.
+                return findDotAt(downX, downY) >= 0;
+            case MotionEvent.ACTION_MOVE:
+                return startSwipeIfHorizontal(ev);
+            default:
+                return swiping;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchNavigationEnabled || getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    return true;
+                }
+                if (startSwipeIfHorizontal(ev)) {
+                    cancelSuperTouch(ev);
+                } else {
+                    super.onTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    float dx = ev.getX() - downX;
+                    if (dx < -touchSlop) {
+                        showNext();
+                    } else if (dx > touchSlop) {
+                        showPrevious();
+                    }
+                    return true;
+                }
+                int dot = findDotAt(ev.getX(), ev.getY());
+                if (dot >= 0 && dot == findDotAt(downX, downY)) {
+                    cancelSuperTouch(ev);
+                    showChild(dot);
+                } else {
+                    super.onTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                super.onTouchEvent(ev);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startSwipeIfHorizontal(MotionEvent ev) {
+        if (!swiping) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
+
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public Paint getPaintCurrent() {
         return paintCurrent;
     }
@@ -166,4 +313,15 @@
     public int getTabItemMargin() {
         return tabItemMargin;
     }
+
+    public boolean isTouchNavigationEnabled() {
+        return touchNavigationEnabled;
+    }
+
+    public void setTouchNavigationEnabled(boolean enabled) {
+        touchNavigationEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
 }
